The demo history screen test checks only one register switch. It taps the second chip and looks at the table once. Nothing shows that picking another register, or coming back to the first, refills the table with that register's own history. A table stuck on an earlier register would pass today. I want a case that walks the five named registers of the type "1" sample and checks, for each one, that the chip shows the expected name and that the table's first row then names the same register. The demo screens are coded by hand, so this is the only guard against mixed-up sample lists.

Today `sampleHistoryNamesEachRegister` opens the type "1" samples and taps the history button on row 0. It moves to `ShangQingHistoryDataActivity`, waits until chip 9 is bound, and compares the first five chip names as one joined string. It then taps chip 1 and, once table row 0 exists, asserts that row's `tv_type` is 空气湿度. That single check proves one tap fills the table once. It proves nothing about later taps. If the sample code kept the first loaded list, or indexed the wrong register after the first change, this test would not notice.

What I want is a test that taps each of the first five chips in turn. After each tap it checks that the table follows. Opening the history screen takes several steps: open the samples, tap `rl_history`, take the next activity from the list's context, and wait for chip 9. Rather than copy those steps, I move them into a small private helper next to `samples`. It takes the device type and returns the history activity with at least ten chips bound. The existing test then uses the helper. It keeps its joined-name assertion and its chip 1 / 空气湿度 check unchanged, so no check becomes looser. The comment about chip 9 moves with the wait, and the existing comment is reworded to say the helper does that wait.

The new test uses two parallel arrays: the positions to tap and the names expected there. Order matters. Chip 0 may already be the selected register when the screen opens. If I tapped it first, the adapter might ignore a tap on an already-selected chip, and the table might never change. So I walk positions 1, 2, 3, 4 and then 0. Each tap then moves the selection to a chip other than the previous one, and coming back to chip 0 also checks that the first register can be selected again.

The wait after each tap needs care. Table row 0 already exists from the previous register, so waiting only for a bound view holder, as the existing test does, would pass at once against stale rows. Instead, the condition waits until row 0 exists and its `tv_type` equals the name just tapped. An explicit `assertEquals` follows the wait, so a failure reports the mismatch clearly. The lambdas capture `position` and `name`, which are fresh locals inside the loop body, so they are effectively final. The loop index itself could not be captured.

Before each click I also wait for the chip's view holder at that position. A selection change probably rebinds the chip list, and `findViewHolderForAdapterPosition` can briefly return null during that rebind. Because chip 9 was already bound, positions 0 to 4 exist in the adapter. The wait only covers the rebinding window. Before clicking, I assert the chip's `tv_param_name` equals the expected name, so the chip and the table are each checked against the fixed list.

Two examples. First tap: under the present lines, tapping chip 1 yields table row 0 named 空气湿度, and the test stops. Under the new test, the same tap is followed by chip 2 (风速), chip 3 (风向), chip 4 (大气压力) and finally chip 0 (空气温度). Suppose the sample code returned the air humidity history for every register after the first load. Table row 0 would keep reading 空气湿度 after tapping chip 2. The wait would not be met, and the test would fail on 风速. Today that same fault passes.

Only the sample type "1" is walked, because that is the type whose register names the file already pins. The doc comment on `samples` says type "1" is used for "the history check". With two such tests, I change that wording to the plural so it stays true. The camera and control tests are untouched.

No new imports are needed. `assertEquals`, `waitFor`, `text`, `tap`, `next` and `samples` are already used in this class the same way. Nothing outside the test class relies on these private helpers or test names.

@@ -44,7 +44,7 @@
     /**
      * Opens RealTimeActivity for one device type and waits until row 3 is bound, so at least four
      * sample rows exist; the first one is always named 设备监测1. The tests use type "1" for the
-     * history check and type "2" for control.
+     * history checks and type "2" for control.
      */
     private RecyclerView samples(String type) {
         RealTimeActivity a = open(RealTimeActivity.class,
@@ -55,17 +55,27 @@
         return list;
     }
 
-    @Test
-    public void sampleHistoryNamesEachRegister() {
-        RecyclerView list = samples("1");
+    /**
+     * Opens the history screen from the first sample row of the given type and waits until chip 9
+     * is bound, so at least ten register chips exist.
+     */
+    private ShangQingHistoryDataActivity history(String type) {
+        RecyclerView list = samples(type);
         tap(list, 0, R.id.rl_history);
         // The activity is taken from the list's context because samples returns only the list.
         ShangQingHistoryDataActivity h = next((android.app.Activity) list.getContext(), ShangQingHistoryDataActivity.class);
         RecyclerView chips = h.findViewById(R.id.rv_eqipment);
+        waitFor(() -> chips.findViewHolderForAdapterPosition(9) != null);
+        return h;
+    }
+
+    @Test
+    public void sampleHistoryNamesEachRegister() {
+        ShangQingHistoryDataActivity h = history("1");
+        RecyclerView chips = h.findViewById(R.id.rv_eqipment);
         RecyclerView table = h.findViewById(R.id.rv_list);
-        // Waiting for chip 9 means at least ten register chips are bound before the first five
-        // names are compared.
-        waitFor(() -> chips.findViewHolderForAdapterPosition(9) != null);
+        // The helper waits for chip 9, so at least ten register chips are bound before the first
+        // five names are compared.
         assertEquals("空气温度 空气湿度 风速 风向 大气压力", text(chips, 0, R.id.tv_param_name) + " " + text(chips, 1, R.id.tv_param_name)
                 + " " + text(chips, 2, R.id.tv_param_name) + " " + text(chips, 3, R.id.tv_param_name) + " " + text(chips, 4, R.id.tv_param_name));
         // Tapping the second chip fills the table with that register's history, so the table's
@@ -73,6 +83,29 @@
         chips.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> table.findViewHolderForAdapterPosition(0) != null);
         assertEquals("空气湿度", text(table, 0, R.id.tv_type));
+    }
+
+    @Test
+    public void sampleHistoryFollowsEverySelectedRegister() {
+        ShangQingHistoryDataActivity h = history("1");
+        RecyclerView chips = h.findViewById(R.id.rv_eqipment);
+        RecyclerView table = h.findViewById(R.id.rv_list);
+        // Chip 0 comes last so that every tap moves the selection to a chip other than the one
+        // tapped before it.
+        int[] order = {1, 2, 3, 4, 0};
+        String[] names = {"空气湿度", "风速", "风向", "大气压力", "空气温度"};
+        for (int i = 0; i < order.length; i++) {
+            int position = order[i];
+            String name = names[i];
+            waitFor(() -> chips.findViewHolderForAdapterPosition(position) != null);
+            assertEquals(name, text(chips, position, R.id.tv_param_name));
+            chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // The table still shows the previous register's rows, so the wait lasts until its
+            // first row names the register just tapped.
+            waitFor(() -> table.findViewHolderForAdapterPosition(0) != null
+                    && name.equals(text(table, 0, R.id.tv_type)));
+            assertEquals(name, text(table, 0, R.id.tv_type));
+        }
     }
 
     @Test
